The add-and-edit test for the script editor claims more in its comments than it checks. After the menu's save entry is picked with no title, it says nothing is stored, but never looks at the store. When an edit is opened, only the text field is checked, not the title. Leaving through the exit entry is checked for the text but not for the title or the row count. The cancel entry is said to keep the typed changes, yet nothing reads them back. Each of these claims should be backed by an assertion, so that a regression in any of them fails the test.

The test drives the editor through three passes. The first adds a script. The second opens it for editing and leaves through menu entry 1. The third opens it again, stays through entry 2, and saves with the button. Between the steps it reads back either the screen's fields or what `DataHelper.getScriptData(context, "")` returns. Several comments describe outcomes that no line verifies.

The gaps are these. After `pick(0)` with an empty title, the comment says "with no title nothing is stored". The code only checks that the screen is not finishing and that `etInfo` still reads "大家好". A menu save that stored an untitled row and then stayed open would pass these checks. After the edit screen opens, only `etInfo` is compared with the intent's "msg". The "title" extra could be ignored without notice. After `pick(1)`, only `getInfo()` of the row found by id is compared. A change to the title, or a second row written by mistake, would go unseen. After `pick(2)`, the comment promises the editor "stays open with its changes", but `etTitle` and `etInfo` are never read.

The same two reads keep repeating. One pulls both text fields off an editor, and the other asserts that the top level holds exactly one script and then looks at it. So I am adding two small private helpers next to `open`, `type` and `back`. `assertFields` compares `etTitle` and `etInfo` with expected strings. `onlyScript` calls `DataHelper.getScriptData(context, "")`, asserts the size is 1 and returns the single `ScriptBean`. With these, the new checks stay one line each, and the existing size-and-fields blocks become shorter without losing anything. Every old assertion is kept or absorbed: the `etInfo` comparisons now run inside `assertFields`, and the `assertEquals(1, home.size())` lines now run inside `onlyScript`.

I considered asserting the toast after the menu save with an empty title, since the comment says the menu "must refuse as the button did". The latest toast would still be the button's "请先输入标题", so that check would pass even if the menu showed nothing. I leave it alone and check the store instead. That is what "nothing is stored" actually claims.

Using `onlyScript` changes where the id comes from. The local `List<ScriptBean> home` becomes a `ScriptBean script`. The edit intent's "id" extra and the `getScriptDataById` call then read `script.getId()`, which is the same value `home.get(0).getId()` gave before. At the end, `home = DataHelper.getScriptData(...)` followed by the size check becomes `script = onlyScript(context)`, and the title and text assertions read from `script`. `List` stays imported because the helper still uses it.

Here are concrete cases. Suppose entry 0 with the title "" and text "大家好" wrongly stored a row and stayed open. Today the checks at that point pass: not finishing, and `etInfo` equals "大家好"; only the later size check would catch the extra row. With the new lines, `DataHelper.getScriptData(context, "").isEmpty()` is false and the test fails. Now suppose the cancel entry cleared the fields. Today nothing notices until the save button meets the empty title and the screen does not finish. With `assertFields(editor, "结束语", "再见")`, an empty `etTitle` fails the first comparison. Suppose the exit entry still wrote the title "开场白" unchanged but duplicated the row. The id lookup alone would pass, but `onlyScript` now sees a size of 2 and fails.

The edge case of the empty title needs care. `type(add, "", "大家好")` sets `etTitle` to "", so `assertFields(add, "", "大家好")` expects an empty string. That is what `getText().toString()` returns after `setText("")`. The new opening check expects `etTitle` to read "开场白" from the "title" extra. This pins down behaviour that the comment above the intent implies but did not state. I am extending that comment to say both fields are filled. The helpers' comments describe what they check, in the file's own style.

Nothing outside the test changes. The store is read only through the `DataHelper` calls the test already makes, and the helpers are private. What the test pins down is now stronger: untitled saves write nothing, opening an edit shows both stored fields, exiting changes neither field and adds no row, cancelling keeps what was typed, and the final save updates the single row in place.

@@ -53,32 +53,36 @@
         // kept.
         pick(0);
         assertFalse(add.isFinishing());
-        assertEquals("大家好", ((EditText) add.findViewById(R.id.etInfo)).getText().toString());
+        assertFields(add, "", "大家好");
+        assertTrue(DataHelper.getScriptData(context, "").isEmpty());
         type(add, "开场白", "大家好");
         back(add);
         pick(0);
         assertTrue(add.isFinishing());
         // The empty folder id lists the new script at the top level, the same id the edit intent
         // below passes; there must be exactly one.
-        List<ScriptBean> home = DataHelper.getScriptData(context, "");
-        assertEquals(1, home.size());
-        assertEquals("开场白", home.get(0).getTitle());
-        assertEquals("大家好", home.get(0).getInfo());
+        ScriptBean script = onlyScript(context);
+        assertEquals("开场白", script.getTitle());
+        assertEquals("大家好", script.getInfo());
 
         // a row of the list opens it for editing: exit drops the change, cancel stays, other keys pass
         Intent edit = new Intent(context, AddScriptActivity.class).putExtra("folderId", "")
-                .putExtra("title", "开场白").putExtra("msg", "大家好").putExtra("id", home.get(0).getId());
+                .putExtra("title", "开场白").putExtra("msg", "大家好").putExtra("id", script.getId());
         // The edit intent carries the stored row's title, text as "msg" and id, and the editor
-        // fills etInfo from it.
+        // fills etTitle and etInfo from it.
         AddScriptActivity editor = open(edit);
-        assertEquals("大家好", ((EditText) editor.findViewById(R.id.etInfo)).getText().toString());
+        assertFields(editor, "开场白", "大家好");
         type(editor, "开场白", "各位好");
         back(editor);
-        // Entry 1 leaves without saving, so the stored text is still the old one.
+        // Entry 1 leaves without saving, so the stored row keeps its old title and text and no
+        // other row appears.
         pick(1);
         assertTrue(editor.isFinishing());
         // getScriptDataById takes the id as a string.
-        assertEquals("大家好", DataHelper.getScriptDataById(context, home.get(0).getId().toString()).getInfo());
+        assertEquals("大家好", DataHelper.getScriptDataById(context, script.getId().toString()).getInfo());
+        ScriptBean kept = onlyScript(context);
+        assertEquals("开场白", kept.getTitle());
+        assertEquals("大家好", kept.getInfo());
 
         editor = open(edit);
         type(editor, "结束语", "再见");
@@ -86,16 +90,16 @@
         // Entry 2 only closes the menu; the editor stays open with its changes.
         pick(2);
         assertFalse(editor.isFinishing());
+        assertFields(editor, "结束语", "再见");
         // onKeyDown returns false for any other key, leaving it to the system.
         assertFalse(editor.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         // Saving with an existing id updates that row: still one script, now with the new title
         // and text.
         editor.findViewById(R.id.btnSave).performClick();
         assertTrue(editor.isFinishing());
-        home = DataHelper.getScriptData(context, "");
-        assertEquals(1, home.size());
-        assertEquals("结束语", home.get(0).getTitle());
-        assertEquals("再见", home.get(0).getInfo());
+        script = onlyScript(context);
+        assertEquals("结束语", script.getTitle());
+        assertEquals("再见", script.getInfo());
     }
 
     private static AddScriptActivity open(Intent intent) {
@@ -111,6 +115,19 @@
         ((EditText) activity.findViewById(R.id.etInfo)).setText(text);
     }
 
+    private static void assertFields(AddScriptActivity activity, String title, String text) {
+        // Both fields as the screen shows them, title first.
+        assertEquals(title, ((EditText) activity.findViewById(R.id.etTitle)).getText().toString());
+        assertEquals(text, ((EditText) activity.findViewById(R.id.etInfo)).getText().toString());
+    }
+
+    private static ScriptBean onlyScript(Context context) {
+        // The top level, under the empty folder id, must hold exactly one script.
+        List<ScriptBean> home = DataHelper.getScriptData(context, "");
+        assertEquals(1, home.size());
+        return home.get(0);
+    }
+
     private static void back(AddScriptActivity activity) {
         // onKeyDown is called directly, and the settle lets the menu show before pick reads the
         // latest popup.
